The profile posts fragment fails badly when it is set up wrongly. If it has no arguments, reading the profile id ends in a bare NullPointerException inside onCreateView. A null or empty id is passed straight on to the server request. If the layout lacks the posts list, the failure shows up somewhere later. Each of these cases should stop at once when the view is created, with a message that says what is missing. Someone reading a crash report can then tell a fragment that was built wrongly from a real server or layout problem.

Today onCreateView inflates fragment_p1 and loads the preferences. It then overwrites profileid with getArguments().getString("profileid") and calls initializelist. The comment above that read already admits the weakness. If the fragment was made with the empty constructor and no arguments were set, getArguments() returns null and the line throws. That NullPointerException carries no message. Nothing in the trace says the fragment was simply created the wrong way.

A second, quieter gap sits behind it. Bundle.getString returns null when the key is absent. It returns whatever was stored when the key is present, so a null or "" from the caller comes through unchanged. initializelist then hands profileid "as it is" to Server.getLatestprofileposts. An id that can never name a profile therefore turns into a network request, and whatever goes wrong there is far from the cause. The third gap is in initializelist. The RecyclerView comes from findViewById(R.id.selected_posts_list) with no check. If the layout and the id ever drift apart, rv is null and the failure happens inside the server code or the adapter setup, not at the point of lookup.

I want to validate the id in one private method, readProfileid, which onCreateView calls in place of the inline read. It separates three cases: no arguments at all, arguments without a "profileid" entry, and an entry that is null or blank after trimming. Each case throws an IllegalStateException with its own message. IllegalStateException fits because a fragment that was set up wrongly is a state problem, not a bad argument to onCreateView. For the missing-arguments case the message says to use ProfileponeFragment(String profileid), since that constructor is what stores the id in the arguments.

I also considered falling back to the profileid field when the arguments are missing. It would add nothing. The only constructor that sets the field is the String constructor, and that constructor always calls setArguments as well. After the framework recreates the fragment, the field is empty anyway. Another option is to throw from the constructor when it gets a null or empty id. I decided against that. The known caller constructs the fragment with new ProfileponeFragment(userid), and I would rather not change when and where that line can fail. Validating in onCreateView covers the constructor path and the recreation path in one place. The constructor's Javadoc should say so, so nobody assumes the constructor checks the id.

For the layout check I throw right after findViewById when rv is null. The message names fragment_p1 and selected_posts_list, and includes the profile id for context. This is not a general null guard. It turns a layout mismatch into an error at the exact line that found it.

Two examples. First, a fragment built with the empty constructor and never given arguments. Today onCreateView throws a NullPointerException at getArguments().getString. With the new code it throws an IllegalStateException saying the fragment has no arguments and should be created with ProfileponeFragment(String profileid). Second, new ProfileponeFragment(""). Today the id "" is stored, read back and passed to getLatestprofileposts along with page 1. With the new code readProfileid throws an IllegalStateException that reports a null or empty profile id and quotes the value as (""). A normal id such as "42" passes every check and reaches the server call exactly as before.

The header comment and the comment above the read have to change too, because the old wording says the line throws on missing arguments. That stops being true in the old sense. The new check also rejects ids that are only whitespace. That is a real difference for such callers, but none of them can be getting useful results today. The public constructors keep their signatures, so the existing construction call and the instanceof checks in the people test still compile and behave the same.

A test should pin down the three messages. It can put a fragment with no arguments, one whose Bundle lacks "profileid", and one built with "" into onCreateView, and assert an IllegalStateException each time. It should also check that a fragment built with a real id still gets past readProfileid.

@@ -1,5 +1,7 @@
 /*
  * Shows one profile's posts. The profile id reaches onCreateView through the fragment's arguments.
+ * If the id is missing or empty, or the layout lacks the posts list, onCreateView fails with an
+ * IllegalStateException that names the problem instead of a bare NullPointerException later on.
  * initializelist then builds a vertical layout manager, an empty list and an adapter on that list.
  * It passes them, with the RecyclerView, the preferences, the value 1 and the id, to
  * Server.getLatestprofileposts.
@@ -43,6 +45,8 @@
     /**
      * profileid is kept in the arguments too. When Android recreates the fragment it uses the
      * empty constructor and hands the arguments back, and onCreateView reads profileid from them.
+     * A null or empty id is accepted here but rejected when the view is created, so the fragment
+     * fails the same way whether it was built by this constructor or recreated by the framework.
      */
     @SuppressLint("ValidFragment")
     public ProfileponeFragment(String profileid) {
@@ -58,15 +62,40 @@
         mview = inflater.inflate(R.layout.fragment_p1, container, false);
 
         prefs = getActivity().getSharedPreferences("pi.idin.org.hashtag", Context.MODE_PRIVATE);
-        // Overwrites the field from the arguments. If the fragment was made with the empty
-        // constructor and no arguments were set, getArguments() returns null and this line throws.
-        profileid = getArguments().getString("profileid");
+        // Overwrites the field from the arguments; readProfileid explains what is wrong if they
+        // are missing or do not hold a usable id.
+        profileid = readProfileid();
         initializelist(mview);
         return mview;
     }
 
+    /**
+     * Reads the profile id from the arguments. Fails with a message that says how the fragment
+     * was set up wrongly, rather than letting a null or empty id reach the server call.
+     */
+    private String readProfileid() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ProfileponeFragment has no arguments; create it with "
+                    + "ProfileponeFragment(String profileid) so the profile id is stored in them");
+        }
+        if (!args.containsKey("profileid")) {
+            throw new IllegalStateException("ProfileponeFragment arguments have no \"profileid\" entry");
+        }
+        String id = args.getString("profileid");
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("ProfileponeFragment was given a null or empty profile id ("
+                    + (id == null ? "null" : "\"" + id + "\"") + ")");
+        }
+        return id;
+    }
+
     private void initializelist(View mview) {
         rv = (RecyclerView) mview.findViewById(R.id.selected_posts_list);
+        if (rv == null) {
+            throw new IllegalStateException("Layout fragment_p1 has no RecyclerView with id "
+                    + "selected_posts_list; profile " + profileid + " cannot show its posts");
+        }
         llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         list = new ArrayList<>();
